On the friend-select screen, one member record that cannot be processed spoils the whole list. The members after it go missing, the order is lost and the total-count header disappears. A failed school lookup, a failed sort or an empty-handed database read also leaves the list without its header. A bad record should cost only its own row. Everyone else should still be listed and sorted, under a header whose number matches the rows shown. If sorting fails, keep the order as read. If nothing can be loaded, show the header with zero. The screen judges the list by its row count, so this matters.

The list this adapter supplies has a fixed shape: a header in position 0 that states a total, then one row per member. The comment above the sort spells it out, saying that five matching members give a header with 5 and six rows in all. Anything that reads the row count relies on that shape, so I treat it as a promise the load has to keep, even on a bad day.

At present the promise holds only when nothing goes wrong. loadContacts assigns a fresh list to items first and then fills that same list row by row inside a single try. The sort and the header come after the loop, in the same try. The catch at the bottom logs a fixed message and does nothing else, so whatever items holds when an exception arrives is what the screen gets.

Take three records that all belong in the list, where processing the second one throws. Under the present lines the first record is added and i becomes 1, then the exception leaves the loop. The third record is never looked at, the sort does not run and the header is not inserted. items ends with a single entry, a member row sitting in position 0 where the header should be.

That has a visible effect beyond the missing header. FriendSelectActivity tests whether getCount() is at least 2, which only makes sense as "a header plus at least one member". With the list above the count is most likely 1, so the activity takes the branch for a list without members although one was loaded. With two members and no header the test passes, but the first member still occupies the header's place.

With the new lines the same input behaves as one would hope. The first and third records each produce a row, the second is logged and skipped, the two rows are sorted, and the header is built from localRows.size(), which is 2. items then holds three entries, and the activity's test for 2 or more is met for the right reason.

The second way to lose the header is the sort. Collections.sort runs on items directly, and a comparator that meets a value it cannot compare throws after all rows are in place. I cannot say from here which fields comparator 22 looks at; it is probably the name, and a record without one is a plausible trigger. Every row would survive, but in no dependable order and without a header.

The third way is the read itself. The comment in the switch says that when findMemberByNumber throws, the exception is only logged and items stays empty. A null from the database is treated much the same, since the whole block is guarded by contacts being non-null. In both cases the screen has zero entries, while a school with no eligible members shows a header with 0. I see no reason for the user to get a blank area in one case and a proper zero in the other. The activity's test for 2 or more gives the same answer for zero entries and for one, so this is safe for it.

The fix is to stop sharing one try among steps that fail independently. Reading moves into readContacts, which ends with a usable vector whatever happens. Each record gets its own try inside the loop. Sorting moves into sortRows, which falls back to the order as read. The rows are collected in a local list, and items receives it only after the header is in front.

A smaller alternative is to insert the header from the existing catch block. That would restore the shape, but it would still drop every record behind the bad one, and the header would announce a total that is too low for the school. Another option is to test the suspicious fields before using them. That means guessing which fields can be bad, and it leaves the next surprise with the same effect. Isolating the steps covers all of these causes without a guess.

The loop needs some care. Wrapping the body of the present while loop in a try would put iterator.next() inside it, and if the vector changed during the walk, next() would keep throwing while hasNext() kept answering true, so the loop might never end. Walking by index avoids that, because i advances after every record whether it was kept, filtered out or skipped. The continue statements that filter records keep their meaning in the for loop. Iterator is then no longer needed as an import.

sortRows works on a copy for a reason. An interrupted sort makes no promise about the state it leaves a list in, so returning the list being sorted could show rows in a half-finished arrangement. Returning the untouched original gives the order in which the records were read, which is less pleasant than the usual order but complete. When the sort succeeds, the comparator and the result are the same as now.

When the read throws, contacts has to be emptied and not just left alone. FriendSelectSearchTask builds an adapter with a query as well as one without, and such an adapter may well load more than once. If a later read failed and the earlier records stayed in contacts, the list would be built from stale data where today it comes out empty. An empty vector keeps the failed read a failed read, now with a header of 0. A select type outside the switch still leaves contacts as it is.

I keep the outer try and its message, because building the header text goes through a string resource and String.format, and the loading tasks should not start receiving exceptions from the constructor. If that step fails, items is still the empty list assigned at the top, so a list of members without a header cannot come out of any path. The new log calls pass the exception along, since a skipped record would otherwise be hard to trace. The comments that describe an empty list after a failed lookup or a null result have to change too.

A test should pin down the shape more than the individual failures. With three eligible records and the middle one throwing, it should expect three entries, a header in position 0 counting 2, and the first and third members below it. With a throwing comparator it should expect all members in read order under a correct header. With a failed lookup, and again with a null result, it should expect exactly one entry, a header counting 0. An ordinary load of five members should still give six entries in sorted order.

@@ -6,6 +6,9 @@
  * name, talk text and a chat button. Photos arrive through TalkImageAgent and onLoaded, which
  * caches them by user id and redraws. onResponse handles a reply listing a single school by
  * posting work to the activity's UI thread.
+ *
+ * A record that cannot be processed costs only its own row: the others are still listed and
+ * counted, and the header is there even when no record could be loaded.
  */
 package kr.co.sylatra.member.talk.adapter;
 
@@ -22,7 +25,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 import kr.co.valtalia.common.protocol.ProtocolMessage;
@@ -52,9 +54,15 @@
 	 * zero count.
 	 */
 	int							selectType	= 0;
+	/**
+	 * The rows on screen: the header at position 0, then one row per listed member. The count in
+	 * the header is the number of member rows. A load assigns the list only once it is complete,
+	 * so member rows never appear without their header.
+	 */
 	private ArrayList			items		= new ArrayList();
 	/**
-	 * Raw Candidate records from the last load; items is derived from them.
+	 * Raw Candidate records from the last load; items is derived from them. A load that yields
+	 * nothing leaves an empty vector here, not null.
 	 */
 	private Vector				contacts	= new Vector();
 	/**
@@ -82,17 +90,20 @@
 	}
 	
 	
-	private void loadContacts(String paramMatch) {
+	/**
+	 * Reads the records for the select type into contacts. When the school cannot be found or
+	 * the database gives nothing, contacts is an empty vector afterwards.
+	 */
+	private void readContacts() {
 		try {
-			this.items = new ArrayList();
 			switch (this.selectType) {
 			case 1:
 			case 2:
 			case 3:
 			case 4:
 				// findMemberByNumber maps the select type to a school whose map id selects the
-				// members; if that lookup throws, the exception is only logged and items stays
-				// empty.
+				// members; if that lookup throws, the exception is logged and the list shows only
+				// a header with a zero count.
 				this.contacts = OpenDbAgent.getSchoolMembers(FriendAgent.findMemberByNumber(this.selectType)
 						.getSchMapId());
 				break;
@@ -100,12 +111,32 @@
 				this.contacts = OpenDbAgent.getFriends();
 			}
 			
-			// A null result from the database skips even the header, so the list is empty.
-			if (this.contacts != null) {
-				Iterator iterator = this.contacts.iterator();
-				int i = 0;
-				while (iterator.hasNext()) {
-					Candidate localCompany = (Candidate) iterator.next();
+			// A null result from the database counts as no records, so the header is still shown.
+			if (this.contacts == null)
+				this.contacts = new Vector();
+		} catch (Exception localException) {
+			Log.e(TAG, "readContacts()", localException);
+			// Records of an earlier load must not stand in for those that could not be read.
+			this.contacts = new Vector();
+		}
+	}
+	
+	
+	/**
+	 * Rebuilds items from the database: the members that pass the filters and match the text, in
+	 * sorted order, below a header with their number.
+	 */
+	private void loadContacts(String paramMatch) {
+		this.items = new ArrayList();
+		try {
+			readContacts();
+			
+			ArrayList localRows = new ArrayList();
+			// Every record has its own try, so a bad one is left out and the rest still follow.
+			// Walking by index moves on to the next record even after an exception.
+			for (int i = 0; i < this.contacts.size(); i++) {
+				try {
+					Candidate localCompany = (Candidate) this.contacts.get(i);
 					if (localCompany != null) {
 						// Skips rows with no positive user id, the signed-in member, and members
 						// with access level 0.
@@ -144,24 +175,51 @@
 						// For member rows memo holds the phone number; only the header's memo, the
 						// count text, is displayed.
 						localEntry2.setMemo(localCompany.getPhone());
-						this.items.add(localEntry2);
-						i++;
+						localRows.add(localEntry2);
 					}
+				} catch (Exception localException) {
+					Log.e(TAG, "loadContacts() : record skipped", localException);
 				}
-				
-				// Sorting comes before the header is inserted, so the header stays first. Example:
-				// five matching members give a header with 5 and six rows in all.
-				Comparator localComparator = new ComparatorFactory().createComparator(22);
-				Collections.sort(this.items, localComparator);
-				MemberProfile localEntry3 = new MemberProfile();
-				
-				localEntry3.setSeniority(0);
-				localEntry3.setMemo(String.format(this.activity.getString(R.string.total_school_friend), new Object[] { Integer
-						.valueOf(i) }));
-				this.items.add(0, localEntry3);
-			}
+			}
+			
+			// Sorting comes before the header is inserted, so the header stays first. Example:
+			// five matching members give a header with 5 and six rows in all.
+			localRows = sortRows(localRows);
+			localRows.add(0, createHeader(localRows.size()));
+			this.items = localRows;
 		} catch (Exception localException) {
 			Log.e(TAG, "makeupAlFriendEntry()");
+		}
+	}
+	
+	
+	/**
+	 * Builds the header row, marked by seniority 0, with the given number of members in its text.
+	 */
+	private MemberProfile createHeader(int paramCount) {
+		MemberProfile localEntry3 = new MemberProfile();
+		
+		localEntry3.setSeniority(0);
+		localEntry3.setMemo(String.format(this.activity.getString(R.string.total_school_friend), new Object[] { Integer
+				.valueOf(paramCount) }));
+		return localEntry3;
+	}
+	
+	
+	/**
+	 * Returns the member rows in sorted order, or in the order they were read if they cannot be
+	 * compared.
+	 */
+	private ArrayList sortRows(ArrayList paramRows) {
+		try {
+			// Sorts a copy, because a sort that is cut short may leave its list in any state.
+			ArrayList localSorted = new ArrayList(paramRows);
+			Comparator localComparator = new ComparatorFactory().createComparator(22);
+			Collections.sort(localSorted, localComparator);
+			return localSorted;
+		} catch (Exception localException) {
+			Log.e(TAG, "sortRows() : order kept as read", localException);
+			return paramRows;
 		}
 		
 	}
